The deals screen crashes for entity types it has no empty message for. Restoring it from saved arguments with a missing type falls back to UNKNOWN, and then binding the layout throws, even when there are deals to show. A saved type name that no longer matches any entity type fails earlier, while the screen is being rebuilt. Neither case should take the screen down. An unreadable type should be treated like a missing one, and a type without its own text should simply get no type-specific empty message. The four supported types must keep their current messages.

The Bundle constructor and the empty view disagree about which entity types are legal. The constructor deliberately maps a missing ARG_TYPE to EntityType.UNKNOWN, so a screen with that type is an expected result of a rebuild. resolveTitleResource, however, handles only ORGANIZATION, CLIENT, CUSTOMERPRODUCT and CUSTOMERSERVICE, and throws IllegalArgumentException for everything else. The fallback therefore produces an object that cannot survive having its layout bound.

The timing makes this worse than it first looks. The empty view is made visible only when the state is ListState.EMPTY, but the title is resolved directly in the body of the binding, outside that predicate. A screen whose list is full of deals still fails, because the text for a message nobody would see is looked up while the view is being bound. The missing string is a cosmetic gap, and it should not decide whether the deals can be shown at all.

The second failure sits in the constructor itself. A non-null ARG_TYPE goes straight to EntityType::valueOf, and the elvis operator after it only covers null. valueOf never returns null for an unrecognised name; it throws. Saved arguments can outlive the set of constants that wrote them, for instance when a constant is renamed in an app update and the old state is restored afterwards. In that situation the fallback to UNKNOWN is exactly what I want, yet it is never reached.

Two inputs show the difference. With ARG_TYPE absent, the present constructor yields UNKNOWN, and binding the empty view then throws from the else branch. Under the new code the constructor still yields UNKNOWN, resolveTitleResource returns null, and the binding finishes without setting a message. With ARG_TYPE set to a name such as "OLD_CLIENT", assuming no constant is called that, the present code throws IllegalArgumentException before the screen exists. The new code gives UNKNOWN and then follows the same path as the first input.

For the parsing, I move the read of ARG_TYPE into a private function in the companion object, since the arguments of a delegating this(...) call cannot use instance members. It returns UNKNOWN for a missing name and otherwise calls valueOf, catching only IllegalArgumentException. That is the exception valueOf raises for an unknown name, and keeping the try around that single call means no other failure gets swallowed. A name that does match, such as "CLIENT", still resolves to the same constant as before.

For the message, I let resolveTitleResource return a nullable Int, with null meaning that the type has no text of its own. The obvious alternative is to reuse one of the four existing strings as a default, but their names show that each is written for one kind of entity, so an unknown entity would be described as an organization or a client. That would replace a crash with a wrong statement. A neutral string would read better, but it needs a new resource with its translations, which is a separate piece of work.

Another option is to keep the exception and call resolveTitleResource only once the state becomes EMPTY. That would rescue a screen that has deals, but an entity of an unsupported type with no deals would still crash, just later and less predictably. Hiding the empty view for such types is also possible, but I prefer to leave its visibility rule alone. The view still appears for ListState.EMPTY, and only the call to setMessageRes is skipped. What it then displays probably depends on the defaults in its layout, and that is worth a look on a device.

Existing callers should notice nothing. The organization and client hosts pass ORGANIZATION and CLIENT, which keep their string resources, and the product host passes a type it has chosen itself. The primary constructor keeps its signature, and the Bundle constructor keeps its parameter and its default id of -1. What does change is that an unsupported type no longer announces itself with an exception. I accept that, because the constructor already treats UNKNOWN as a legitimate value.

One thing remains to be checked. Since a screen of type UNKNOWN now gets past binding, the view model will be asked for the deals of that type, possibly with the id -1. It probably ends up with an empty or failed load, but I should confirm that it does not reject the type itself. The comments that describe the old throwing behaviour, both on the constructor and inside resolveTitleResource, also have to be rewritten, because they would be false afterwards.

A test should pin down three things. Building the screen from a bundle with an unrecognised ARG_TYPE must succeed, and so must building it without one. Binding the layout for UNKNOWN must complete, both with an empty list and with deals present. Finally, each of the four supported types must still set its own string on the empty view, so that a null result cannot slip in for them unnoticed.

@@ -3,7 +3,9 @@
  * swipe-to-refresh. The id and entity type are saved as bundle arguments so the Bundle constructor
  * can rebuild the screen, and the view model is created lazily from the same values. The binder
  * uses the ListState of viewModel.deals to decide which child view is visible. Tapping a deal
- * opens that deal's entity on the root router.
+ * opens that deal's entity on the root router. An entity type without an empty message of its
+ * own, including one that cannot be read back from the bundle, still gets a working screen; only
+ * the type-specific text is left out.
  */
 package entity.details
 
@@ -51,23 +53,27 @@
     }
 
     /**
-     * Rebuilds the screen from saved arguments: a missing id becomes -1 and a missing type becomes
-     * UNKNOWN, while an unrecognised type name makes valueOf throw.
+     * Rebuilds the screen from saved arguments: a missing id becomes -1, and a type that is
+     * missing or has an unrecognised name becomes UNKNOWN.
      */
     constructor(bundle: Bundle) : this(
         bundle.getLong("ARG_ID", -1L),
-        bundle.getString("ARG_TYPE")?.let(EntityType::valueOf) ?: EntityType.UNKNOWN
+        readEntityType(bundle)
     )
 
-    private fun resolveTitleResource(): Int {
-        // Only these four types have an empty message; any other type, including the UNKNOWN
-        // fallback, throws when the empty view is bound.
+    /**
+     * Returns the empty message written for this screen's entity type, or null if the type has
+     * none.
+     */
+    private fun resolveTitleResource(): Int? {
+        // Only these four types have an empty message. Each text names its own kind of entity, so
+        // none of them can stand in for another type or for the UNKNOWN fallback.
         return when (entityType) {
             EntityType.ORGANIZATION -> R.string.entity_deals_empty_organization
             EntityType.CLIENT -> R.string.entity_deals_empty_client
             EntityType.CUSTOMERPRODUCT -> R.string.entity_deals_empty_customer_product
             EntityType.CUSTOMERSERVICE -> R.string.entity_deals_empty_customer_service
-            else -> throw IllegalArgumentException()
+            else -> null
         }
     }
 
@@ -98,9 +104,13 @@
                 visibleIf(viewModel.deals.state) {
                     it == ListState.EMPTY
                 }
+                // This runs on every bind, whether or not the list is empty, so a type without a
+                // message must not fail here: the deals themselves can still be shown.
                 val emptyView = view
                 val titleRes = resolveTitleResource()
-                emptyView.setMessageRes(titleRes)
+                if (titleRes != null) {
+                    emptyView.setMessageRes(titleRes)
+                }
             }
             bind<ProgressBar>(R.id.progress) {
                 // Only LOADING shows the centred progress bar; REFRESH_LOADING uses the swipe
@@ -120,5 +130,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads the entity type saved under ARG_TYPE. Saved arguments can outlive the constant
+         * they name, so an unrecognised name is treated like a missing one.
+         */
+        private fun readEntityType(bundle: Bundle): EntityType {
+            val name = bundle.getString("ARG_TYPE") ?: return EntityType.UNKNOWN
+            return try {
+                EntityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws for a name that matches no constant
+                EntityType.UNKNOWN
+            }
+        }
+    }
 }
